When a conference is recreated while a page of its members is still loading, the member list in the side panel can end up without its first page or with the same members twice. The list should always restart cleanly from page 1, so that nobody is missing or repeated.

For the conference on screen, onConferenceCreate sets page to 1, sets isStopLoad to false, clears members and calls updateSideData. It does all of this without taking membersMutex, although that lock exists to serialise page loads. A load that is already running can therefore finish after the reset. It then appends its old page to the cleared list, and getContactsList advances page once more, because it does so after every request that returns.

Suppose page is 3 and that request is in flight when the event arrives. Today page becomes 1 and the list is emptied, then the old load appends the members of page 3 and moves page to 2. The reload probably reads page only once it holds the lock, so it asks for page 2 and page 1 is never requested. If page 2 is in flight instead, its members are appended, page goes from 1 to 2, and the reload fetches page 2 again, which gives duplicate rows.

I want the reset to hold membersMutex. The running load then finishes first: page goes from 3 to 4, its rows are appended, and only then does the reset clear them and set page to 1, so the next load starts at page 1. Cancelling the running job is the other option, but cancellation is cooperative, and a load queued behind the running one could still start from the old page number. Under the lock, a queued load that gets its turn after the reset simply takes page 1, and the reload continues with page 2.

The lock is taken inside withContext. Waiting for it suspends without blocking the thread, so the running load can still switch to the fragment's context to append its rows. The Mutex is not reentrant, so updateSideData stays outside the locked block. The old rows stay on screen until the running load ends, which I accept. The comments on membersMutex and page should mention the reset. A test should hold a request for page 2 open, fire onConferenceCreate, release the request, and check that page 1 is requested next and that no member id appears twice.

@@ -100,14 +100,16 @@
     }
 
     /**
-     * Serialises page loads, presence updates and agent updates, so a page append never
-     * interleaves with a member refresh. The kotlinx Mutex is not reentrant, so code holding it
-     * must not call another method that locks it.
+     * Serialises page loads, pagination resets, presence updates and agent updates, so a page
+     * append never interleaves with a member refresh or with the reset in onConferenceCreate.
+     * The kotlinx Mutex is not reentrant, so code holding it must not call another method that
+     * locks it.
      */
     private val membersMutex = Mutex()
     /**
      * Next page number to request, starting at 1. getContactsList advances it after every request
-     * that returns, even an empty one, and onConferenceCreate resets it to 1.
+     * that returns, even an empty one, and onConferenceCreate resets it to 1. Both hold
+     * membersMutex while they change it.
      */
     private var page: Int = 1
     /**
@@ -834,14 +836,17 @@
 
     /**
      * Recreating this conference resets pagination and clears the list on the fragment's context,
-     * then reloads from page 1.
+     * then reloads from page 1. The reset waits for a running page load, so that load can neither
+     * append old members to the cleared list nor advance the page number after the reset.
      */
     override suspend fun onConferenceCreate(conferenceID: String) {
         if (conferenceID == conference.id) {
             withContext(coroutineContext) {
-                page = 1
-                isStopLoad = false
-                members.clear()
+                membersMutex.withLock {
+                    page = 1
+                    isStopLoad = false
+                    members.clear()
+                }
                 updateSideData()
             }
         }
